The user mode sent with statistics is worked out only when the full set of public parameters is built. If the privacy or online-video setting changes afterwards, events keep carrying the old mode until the next full build, which also consumes the cached badge count. Callers should be able to refresh just the mode after such a change, re-sending the parameters only when it really differs.

getPublicParams works out userMode inline: basicFunctionMode or fullFunctionMode from the privacy setting, then at most one suffix, minorsMode when the activity stack is non-empty or offlineMode when online video is off. The result is a local variable, so nothing else can ask for the current mode. Both settings can probably change while the app is running, and the shared parameters then keep the value from the last build.

Calling getPublicParams again is the obvious workaround, but it does more than is needed. The launch code calls it with false, and that argument makes it consume the cached badge count. Repeating that merely to correct the mode could alter the red dot value as a side effect. I prefer a narrow public update method that touches the userMode entry alone and passes the shared object to StatProxy. To keep the two paths from drifting apart, the mode rule moves unchanged into a private helper that both use, with its explanatory comment. getPublicParams still evaluates it at the same point, after the badge count and before the try block, so its callers get the same string as before.

Take a build made with the basic privacy setting, online video on and an empty stack: userMode is basicFunctionMode. If the user then accepts the full mode, today the object still says basicFunctionMode until the next full build. With the new method called after the switch, it becomes fullFunctionMode if the stack is still empty, or fullFunctionMode,minorsMode if an activity is on it, because the existing stack rule applies here too. Likewise, turning online video off with an empty stack moves fullFunctionMode to fullFunctionMode,offlineMode.

Two cases should do nothing. When the recomputed mode equals the stored one, there is no reason to send the object again. When no mode is stored yet, the parameters have not been built; sending then would hand over an object lacking most fields, and the first build reads the current settings anyway. optString returns an empty string for a missing key, which covers that second case without a separate flag. I compare against the value in the object itself instead of keeping another cached copy, so there is only one record of what was last written. The JSONException handling logs an error and carries on, as getPublicParams does.

No existing caller changes behaviour, since the method has to be invoked by whichever code switches the settings; hooking it up there is separate work. A test should pin the mode string for each combination of privacy setting, stack and online video through getPublicParams. It should also check that a changed setting followed by the update gives the new string and exactly one push, that a second update gives none, that an update before any build gives none, and that redDot is left alone throughout.

@@ -86,15 +86,7 @@
         // between reading the live badge count and consuming a cached one.
         int notifyCount = isNotifyAllowed ? PushConfigManager.INSTANCE.getBadgeCount() : PushConfigManager.INSTANCE.consumeCachedBadgeCount();
 
-        // The base mode comes from the privacy setting. A non-empty activity stack appends
-        // minorsMode; otherwise a non-online-video setting appends offlineMode, so at most one
-        // suffix is added, e.g. "basicFunctionMode,offlineMode".
-        String userMode = PrefsHelper.isPrivacyUserBase() ? "basicFunctionMode" : "fullFunctionMode";
-        if (((ActivityStack) AppContextHolder.getInstance().getContext()).hasActivities()) {
-            userMode = userMode + ",minorsMode";
-        } else if (!PrefsHelper.isOnlineVideo()) {
-            userMode = userMode + ",offlineMode";
-        }
+        String userMode = getUserMode();
         try {
             // Refreshes the cache here so a later updateUserInfoIfNeeded only reports changes made
             // after this call.
@@ -163,6 +155,37 @@
     }
 
     /**
+     * 更新用户模式（如有变化）
+     */
+    public static void updateUserModeIfNeeded() {
+        String oldUserMode = publicParams.optString("userMode");
+        String newUserMode = getUserMode();
+        // Empty means the parameters are not built yet; getPublicParams will read the current mode.
+        if (TextUtils.isEmpty(oldUserMode) || newUserMode.equals(oldUserMode)) {
+            return;
+        }
+        try {
+            publicParams.put("userMode", newUserMode);
+            StatProxy.setExtraInfo(publicParams);
+        } catch (JSONException e) {
+            YoliLog.error(TAG, "update user mode error");
+        }
+    }
+
+    private static String getUserMode() {
+        // The base mode comes from the privacy setting. A non-empty activity stack appends
+        // minorsMode; otherwise a non-online-video setting appends offlineMode, so at most one
+        // suffix is added, e.g. "basicFunctionMode,offlineMode".
+        String userMode = PrefsHelper.isPrivacyUserBase() ? "basicFunctionMode" : "fullFunctionMode";
+        if (((ActivityStack) AppContextHolder.getInstance().getContext()).hasActivities()) {
+            userMode = userMode + ",minorsMode";
+        } else if (!PrefsHelper.isOnlineVideo()) {
+            userMode = userMode + ",offlineMode";
+        }
+        return userMode;
+    }
+
+    /**
      * 更新用户信息（如有变化）
      *
      * @param userInfo uniformLogin userInfo
